Pinching a full-screen ad enlarges it around its middle, and there is no way to move it afterwards. Small print or a phone number near an edge is pushed out of the frame exactly when the reader enlarges it to read it. Zooming should follow the fingers, so the spot being pinched stays under them. An enlarged ad should be draggable, but never so far that empty space opens beside it. A double tap should enlarge the tapped spot, or restore normal size if the zoom has changed. The existing pinch range of 0.1 to 10 should stay.

The zoom today is a single number. onScale multiplies mScaleFactor by the detector's ratio, clamps it to between 0.1 and 10, and passes it to setScaleX and setScaleY on full_view_ad. Nothing there sets a pivot or a translation, so the view grows around its pivot, which the platform puts at the centre by default. onTouchEvent forwards events only to the scale detector, so a one-finger drag has no listener that could move anything.

The consequence is easy to work out. Take a view 1000 pixels wide with an image filling it, and pinch to 2. The frame then shows only the stretch from 250 to 750 of the original width. A phone number printed at 100 lands at 500 + 2 × (100 − 500), which is −300, and no gesture brings it back. The closer something is to an edge, the less zooming helps, which defeats the point of zooming an ad.

I need two more values next to the scale, a horizontal and a vertical offset, kept across gestures just as the scale is. Every gesture then becomes a change to those three numbers, and one method limits them and hands them to the view. With a single place that applies them, pinch, drag and double tap cannot end up with different ideas of the limits.

Switching the image view to a matrix scale type and putting zoom and pan into the image matrix is the obvious alternative. I prefer to stay with view properties. The present code already scales the view, and the tests map the drawable's bounds through getImageMatrix and read the view's height. Scale and translation on the view leave both alone, while a matrix of my own would change what those checks measure and would have to compete with whatever fitting the layout asks for.

Moving the pivot to the pinch point looks even shorter, but it misbehaves on the second pinch. Changing the pivot of a view that is already scaled shifts the picture at once, so each new gesture would begin with a jump. Compensating in the translation avoids that. If the displayed centre is C and the fingers are at F, going from the old scale to the new one needs an extra offset of (F − C) × (1 − new / old).

With the same 1000 pixel view sitting at the window's left edge, pinching at 200 from 1 to 2 gives (200 − 500) × (1 − 2), an offset of 300. The point at 200 is then drawn at 500 + 300 + 2 × (200 − 500), which is 200, right under the fingers. The present lines draw it at −100. At the upper clamp the ratio is 1, so continuing to spread adds no offset and the picture does not creep.

For C I need window coordinates, because the activity's own onTouchEvent receives positions relative to the window. getLocationInWindow reports the view's top-left corner with its scale and translation included, so adding half of the scaled width and height gives the displayed centre. That relies on the default centre pivot, which this screen's Java leaves untouched around the zoom; a pivot set in the layout is unlikely but worth a glance.

The limit on the offset should come from the drawn picture, not from the view's frame. If a square ad sits in a tall view, the frame includes bands above and below it, and limiting by the frame would let a drag pull those bands across the screen. So I map the drawable's bounds through the image matrix, add the padding and intersect with the frame. Without a drawable the whole frame serves as the picture.

In numbers, a view of 1000 by 1600 with a 1000 by 1000 picture in its middle has vertical edges at 300 and 1300. At scale 2 the vertical offset may run from −200 to 200, while the horizontal one runs from −500 to 500. At 1.5 the picture is 1500 high and still fits in 1600, so the vertical offset stays at zero and only sideways movement is possible. At scale 1 and below both are zero, so dragging an unzoomed ad does nothing and a shrunken one stays where the present code puts it.

The price of those limits is that the pinched spot is not always held exactly. On an axis where the picture still fits, or where holding the spot would open a gap, the limit wins. I think that is the right priority, since a stray band is more distracting than a spot that slides a little. The task's wish that no empty space opens beside the ad decides it too.

For dragging and tapping the platform's GestureDetector does the work. It averages all pointers, so moving two fingers pans during a pinch, and it recomputes that average when one finger lifts, so the picture does not leap. It should see each event before the scale detector: the offset then follows the fingers first and the scaling is anchored at their new position. Long press has to be turned off, because otherwise resting a finger for a moment before moving would swallow the drag.

The double tap needs care, because ScaleGestureDetector by default also treats a double tap followed by a vertical drag as a one-finger zoom. Reacting to the second press would reset the zoom just as that gesture begins. I act when the second tap is released, and only when the scale detector is not in progress; as the tap detector runs first, that flag still describes the gesture that is ending. A tap at roughly normal size goes to 2.5 at the tapped spot, and any other size returns to 1. A small tolerance around 1 is needed because a pinch hardly ever ends on it exactly.

The view can also change size under an existing zoom, for instance when a neighbouring button is hidden, or when the real image replaces the loading one with a different shape. An offset that was legal before may then expose a gap until the next touch. Applying the same limits whenever the view is laid out covers this, and it only sets view properties, so it does not ask for another layout pass.

A test should pin the arithmetic down through full_view_ad. Pinching off-centre must leave the pinched point where it was, a long drag at scale 2 must stop with the picture's edge on the frame's edge, and a drag at scale 1 must leave the translation at zero. A double tap must give 2.5 and a second one 1 with no offset, and pinches must still stop at 0.1 and 10. A tall view with a square image deserves its own case, because there a limit taken from the frame would look correct sideways and be wrong vertically.

@@ -4,8 +4,9 @@
  * JSON on a worker thread, then copies it into the public string fields on the UI thread.
  * set_value then hides buttons whose value is empty and loads the image with Glide. Once the image
  * is ready, a local SQLite table allows at most one view-count request per post per day, and
- * Palette tints the image view's background. Pinch gestures scale the image, and the back key may
- * reopen the ad list.
+ * Palette tints the image view's background. Pinch gestures scale the image around the fingers,
+ * drags move it while it is enlarged, and a double tap switches between normal and enlarged size.
+ * The back key may reopen the ad list.
  */
 package brinoria.localads_lib;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -262,8 +265,23 @@
         facebook_layout = findViewById(R.id.facebook_layout);
         youtube_layout = findViewById(R.id.youtube_layout);
         full_view_ad = findViewById(R.id.full_view_ad);
-        // Must be created before the first touch, because onTouchEvent forwards every event to it.
+        // Both must be created before the first touch, because onTouchEvent forwards every event
+        // to them.
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new PanListener());
+        // A detected long press would suppress the scroll callbacks, so a finger that rests before
+        // it moves could not drag the image.
+        mGestureDetector.setIsLongpressEnabled(false);
+
+        // The limits for the offset depend on the size of the view and of the image in it, so they
+        // are applied again whenever the view is laid out.
+        full_view_ad.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                apply_zoom();
+            }
+        });
 
         call_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,14 +401,116 @@
      * Kept across gestures, so each pinch continues from the previous zoom level.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Distance in pixels by which the scaled image is moved from its resting place. Always zero
+     * on an axis where the image fits into the view.
+     */
+    private float mPanX = 0.f, mPanY = 0.f;
+    /**
+     * Zoom level that a double tap on an image of normal size leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The drag is handled first, so a pinch scales around the place the fingers have moved to.
+        mGestureDetector.onTouchEvent(event);
         mScaleGestureDetector.onTouchEvent(event);
 
         // Returning true claims the whole gesture so later move events keep arriving.
         return true;
+    }
+
+    /**
+     * Changes the zoom level and keeps the image point at the given window position in place, as
+     * far as the limits in apply_zoom allow it.
+     */
+    private void zoom_to(float scale, float focusX, float focusY) {
+        // The reported corner already includes the current scale and offset, so half the scaled
+        // size leads from it to the center as it is displayed now.
+        int[] corner = new int[2];
+        full_view_ad.getLocationInWindow(corner);
+        float centerX = corner[0] + full_view_ad.getWidth() * mScaleFactor / 2f;
+        float centerY = corner[1] + full_view_ad.getHeight() * mScaleFactor / 2f;
+
+        float ratio = scale / mScaleFactor;
+        mPanX += (focusX - centerX) * (1f - ratio);
+        mPanY += (focusY - centerY) * (1f - ratio);
+        mScaleFactor = scale;
+        apply_zoom();
+    }
+
+    /**
+     * Limits the offset to what the current zoom level allows, then hands scale and offset to the
+     * view.
+     */
+    private void apply_zoom() {
+        float width = full_view_ad.getWidth();
+        float height = full_view_ad.getHeight();
+
+        // The part of the view that the image covers at normal size. Without a drawable it is the
+        // whole view.
+        RectF drawn = new RectF(0, 0, width, height);
+        Drawable drawable = full_view_ad.getDrawable();
+        if (drawable != null) {
+            RectF image = new RectF(drawable.getBounds());
+            full_view_ad.getImageMatrix().mapRect(image);
+            image.offset(full_view_ad.getPaddingLeft(), full_view_ad.getPaddingTop());
+            drawn.intersect(image);
+        }
+
+        mPanX = limit_pan(mPanX, drawn.left, drawn.right, width);
+        mPanY = limit_pan(mPanY, drawn.top, drawn.bottom, height);
+
+        full_view_ad.setScaleX(mScaleFactor);
+        full_view_ad.setScaleY(mScaleFactor);
+        full_view_ad.setTranslationX(mPanX);
+        full_view_ad.setTranslationY(mPanY);
+    }
+
+    /**
+     * Limits the offset on one axis. The image covers start to end of a view of the given size at
+     * normal zoom.
+     */
+    private float limit_pan(float pan, float start, float end, float size) {
+        float center = size / 2f;
+        // At max the start edge of the scaled image meets the start of the frame, at min the end
+        // edge meets the end of the frame.
+        float max = (center - start) * mScaleFactor - center;
+        float min = center - (end - center) * mScaleFactor;
+        if (min >= max) {
+            // The scaled image fits into the frame, so there is nothing to drag into sight.
+            return 0f;
+        }
+        return Math.max(min, Math.min(pan, max));
+    }
+
+    public class PanListener
+            extends GestureDetector.SimpleOnGestureListener {
+        private PanListener() {}
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, so they are subtracted.
+            mPanX -= distanceX;
+            mPanY -= distanceY;
+            apply_zoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the release, because a double tap that goes on as a drag is a one-finger
+            // zoom of the scale detector. That one is still in progress here when it ends.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaleGestureDetector.isInProgress()) {
+                // A pinch rarely ends at exactly 1, so nearly normal counts as normal.
+                boolean normal = Math.abs(mScaleFactor - 1.f) < 0.05f;
+                zoom_to(normal ? DOUBLE_TAP_SCALE : 1.f, e.getX(), e.getY());
+            }
+            return true;
+        }
     }
 
     public class ScaleListener
@@ -401,13 +521,9 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplies by the ratio since the last event, then clamps the result to 0.1–10.
             // Starting at 1.0, two steps of 1.2 give 1.44. Near 10, further spreading stays at 10.
-            mScaleFactor *= detector.getScaleFactor();
-
-
-            mScaleFactor = Math.max(0.1f,
-                    Math.min(mScaleFactor, 10.0f));
-            full_view_ad.setScaleX(mScaleFactor);
-            full_view_ad.setScaleY(mScaleFactor);
+            float scale = Math.max(0.1f,
+                    Math.min(mScaleFactor * detector.getScaleFactor(), 10.0f));
+            zoom_to(scale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
